The terms screen always opens on the TERMS tab, and nothing lets a caller choose otherwise. A screen that wants to link straight to the privacy policy has to land the user on TERMS and make them switch tabs. We want an optional way to say which tab the screen opens on. When it opens on the privacy policy, that tab should also get the emphasised font that TERMS gets today. Anything that creates the fragment with no arguments, as the existing activity does, must keep opening on TERMS.

Today onCreateView adds the TERMS and PRIVACY POLICY tabs, builds a TermsAndConditionAdapter with the tab count, and attaches it to the pager. It wires the pager to the tabs, calls setFontToTabs, and then wires the tabs to the pager. Nothing reads getArguments(), and nothing calls pager.setCurrentItem except the tab-selected listener. The pager therefore always starts on item 0, which getItem turns into a TermsAndCondtionsCommonFragment with TERMS set to true. setFontToTabs adds to this: it gives the medium font to the tab where i == 0 and the regular font to every other tab. Even if the pager were moved, the emphasised font would stay on TERMS.

The natural input is the fragment's argument bundle. It survives recreation, and it is the usual way to configure a fragment. I plan to add a public key ARG_INITIAL_TAB, two constants TAB_TERMS and TAB_PRIVACY_POLICY matching the adapter positions 0 and 1, and a static newInstance(int) that packs the value into a Bundle. The existing activity replaces its content frame with new TermsAndConditionsFragment() and passes no arguments. In that case getArguments() returns null, and I fall back to TAB_TERMS, so that caller behaves exactly as before.

Inside onCreateView I read the requested tab after both tabs are added, so I can check it against tabLayout.getTabCount(). Anything negative or not below the tab count becomes TAB_TERMS. The adapter's getItem only sets TERMS for positions 0 and 1, and its count is the tab count, so an out-of-range index would be meaningless anyway. Falling back quietly fits the rest of this screen, whose only error handling is the logging catch in setFontToTabs.

To move to the page I call pager.setCurrentItem(initialTab, false) after the tab-selected listener is installed. I choose this over selecting the tab directly because it skips the swipe animation. The pager has its adapter by then. The TabLayoutOnPageChangeListener was added earlier, so it should move the tab indicator to match. The tab-selected listener will then probably call setCurrentItem again with the same position, which is harmless. I skip this when savedInstanceState is non-null. After recreation the ViewPager probably restores its own current page when its view state is restored, and forcing the argument's tab would undo a page the user switched to. I also skip it when the tab is TAB_TERMS, since item 0 is already the default.

The font has to agree with the starting tab. So setFontToTabs takes the selected position and compares i against it instead of against 0. onCreateView passes initialTab. Its Typeface parameter stays as it is, because the body never read it and this change is not the place to alter that. The comment saying fonts are assigned by position once is now only partly true, so it will say the initially selected tab gets the medium font and that later selection still does not change fonts. The javadoc's "giving the first tab the medium font" needs the same correction.

Some edge cases remain. On recreation the fonts still follow initialTab, while the pager may restore a different page. That matches the existing behaviour, where fonts never follow selection, and it is noted in the comment rather than widened into a selection-tracking feature. The null and out-of-range cases both land on TERMS. The catch block in setFontToTabs is unchanged, so a failure there still only logs.

For example, newInstance(TAB_PRIVACY_POLICY) stores 1 under INITIAL_TAB. Today there is no such option: the screen shows page 0 with TERMS true, and the TERMS tab has the medium font. With the new lines, requestedTab is 1, which is below the tab count of 2, so initialTab is 1. The pager opens on item 1, which getItem builds with TERMS false. PRIVACY POLICY gets the medium font and TERMS the regular one. A plain new TermsAndConditionsFragment() gives initialTab 0. That case never calls setCurrentItem, and the fonts match today's. A value of 5 also falls back to 0.

A test should pin down four things. The no-argument fragment opens on page 0 with the first tab emphasised. The newInstance(TAB_PRIVACY_POLICY) fragment opens on page 1 with tab 1 selected and in the medium font. An out-of-range argument opens on TERMS. And after the user switches tabs, recreating the fragment with saved state keeps the restored page instead of jumping back to the argument's tab.

@@ -32,6 +32,23 @@
     private TabLayout tabLayout;
     private View view;
 
+    /** Argument key for the tab shown first; holds TAB_TERMS or TAB_PRIVACY_POLICY. */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_TERMS = 0;
+    public static final int TAB_PRIVACY_POLICY = 1;
+
+    /**
+     * Creates the screen opened on the given tab. A plain new TermsAndConditionsFragment() still
+     * opens on TERMS.
+     */
+    public static TermsAndConditionsFragment newInstance(int initialTab) {
+        TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,7 +81,14 @@
             pager.setPageMargin(pageMargin);
             pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-            setFontToTabs(tabLayout, Constants.FONT_FACTORY.getFont("fontMedium"));
+            // The tab to open on comes from ARG_INITIAL_TAB; a missing or out-of-range value
+            // falls back to TERMS.
+            int requestedTab = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_TAB, TAB_TERMS) : TAB_TERMS;
+            final int initialTab = (requestedTab >= 0 && requestedTab < tabLayout.getTabCount())
+                    ? requestedTab : TAB_TERMS;
+
+            setFontToTabs(tabLayout, Constants.FONT_FACTORY.getFont("fontMedium"), initialTab);
 
             // Only selecting a tab changes the page; unselecting and reselecting do nothing.
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -84,6 +108,12 @@
 
                 }
             });
+
+            // Applied only on a fresh start; after recreation the pager restores its own page.
+            // The page-change listener added above moves the tab indicator to match.
+            if (savedInstanceState == null && initialTab != TAB_TERMS) {
+                pager.setCurrentItem(initialTab, false);
+            }
         }
         return view;
     }
@@ -121,9 +151,9 @@
 
     /**
      * Walks the tab strip, the TabLayout's first child, and styles each tab's TextView white at 14
-     * sp, giving the first tab the medium font and the others the regular font.
+     * sp, giving the tab at selectedPosition the medium font and the others the regular font.
      */
-    private void setFontToTabs(TabLayout tabLayout, Typeface typeface) {
+    private void setFontToTabs(TabLayout tabLayout, Typeface typeface, int selectedPosition) {
         try{
             TextView tv = null;
             // The tab strip is cast to LinearLayout; if that cast or any later step throws, the
@@ -135,9 +165,9 @@
                     continue;
                 }
                 tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                // Fonts are assigned by position once, here, and do not follow later tab
-                // selection.
-                if (i == 0) {
+                // Fonts are assigned once, here, with the initially selected tab emphasised;
+                // they do not follow later tab selection.
+                if (i == selectedPosition) {
                     tv.setTypeface(Constants.FONT_FACTORY.getFont("fontMedium"));
                 } else {
                     tv.setTypeface(Constants.FONT_FACTORY.getFont("fontRegular"));
